The voice recorder tests only cover sending in the middle of a recording and sending after the microphone refuses to start. They also accept any non-empty file as the recording, and they would miss a dialog that hands a path back more than once. Cover sending before anything is recorded, and recording again in the same dialog once a busy microphone is free. Where a recording is sent, check that it is the very file the microphone finished, handed back exactly once. A busy microphone in one test must not carry over into another.

The two present tests check less than their names promise. The first taps send during a recording and asserts only that `File(sent!!).length() > 0`. That holds for any non-empty file on disk, whether or not the recorder wrote it. The test name speaks of the finished recording, but nothing links the path given to `accept` with the path `Mic` writes in `stop`.

The second weakness is in `sent` itself. It is a single nullable string that the callback overwrites with `sent = value`. Suppose the dialog calls `accept` with `a.amr` and then with `b.amr`, both non-empty. Today `sent` ends as `b.amr` and the first test passes, although a chat would probably get two voice messages. In the busy case, a path followed by a null ends as null, and `assertNull(sent)` is content. A list of files closes both holes: the first sequence leaves two entries, and the second leaves one where none is allowed. A null on its own still counts as nothing sent, as it does now, so I keep it out of the list and do not turn it into a new failure.

To know which file is the right one, the microphone has to say what it finished. `stop` already builds the file from `outputPath` and writes 16 bytes into it, so that is the natural place to remember it. The companion already holds `busy` because tests have no handle on the shadow instance, and the same reason applies to the finished files. I considered looking up the shadow through Robolectric instead, but the recorder is created somewhere inside the dialog, so the test would need a way into it. The companion needs no such access.

Comparing the finished files with `sent` as whole lists gives me identity and count in one assertion. With one finished file and one path handed back, the lists match. If the dialog passes some other file, they differ even when that file has content. Two empty lists would also match, so the length check goes through `sent.single()`, which fails when there is nothing there. That keeps the present non-empty check and makes it impossible to satisfy by accident. I compare `File` values and not raw strings; this still needs the dialog to hand back the path it gave the recorder, which it probably does, and a mismatch there would be worth looking at.

More state in the companion makes the sharing problem bigger. Right now each test has to remember to set `Mic.busy` first, and a forgotten line would make the result depend on test order. With a list of finished files, a leftover entry from one test would break the comparison in the next. So I free the microphone and clear the list in a `@Before` method. After that, only a test that wants a busy microphone says so, and the `Mic.busy = false` line in the first test has no job left. The file's opening comment says each test sets the flag itself, so it has to change as well.

One of the missing cases needs the dialog in a state that `record()` cannot give, because it opens the dialog and taps record in one go. Sending before recording needs a dialog on which record was never tapped. I split the opening out and let `record()` build on it, so its meaning stays the same for the tests that use it. Both buttons are tapped the same way, with a click followed by `idle()`, so one small extension on `Dialog` covers them. The first test thereby gains an `idle()` after send, which gives a path posted later a chance to show up before the assertion, including an unwanted second one.

For the untouched dialog I expect the same outcome as for a failed start: no path, and the `no_record_file` text as the latest toast. The text is about there being no recorded file, and that is just as true when nobody tapped record. Since the two tests then share both assertions, I put them in one helper, and the same goes for the two tests that expect a recording.

The retry case is the most interesting one. With `busy` true, the first tap makes `start` throw before the base shadow is called. The test then sets `busy` to false and taps the action button again on the same dialog. Under the new lines the second start succeeds, send stops the recorder, the finished list holds one file, and `sent` must hold that same file. If the dialog wrongly believed it was recording after the failure, the second tap would probably act as something other than a start, and the comparison or the `single()` call would catch it.

That is also where I am least certain. The retry test assumes that the dialog stays open and usable after a failed start, which I infer from the present busy test still being able to tap send afterwards. How the dialog resets itself has to be checked against its own code. If the test turns out red, I would treat that as a fault in the dialog and not soften the test, because a person whose microphone is briefly taken by a call should be able to try again.

I leave out stopping a recording by hand before sending, and closing the dialog in the middle of one. Both deserve a look, but I would be guessing whether the action button stops or pauses, and which recorder calls a closing dialog owes. The cases I add rest on controls the tests already use and on outcomes they already name, so a failure would point at the dialog and not at my assumptions about a button.

@@ -1,9 +1,9 @@
 /*
  * Runs the voice recorder dialog inside a bare AppCompatActivity, with MediaRecorder replaced by
  * the Mic shadow. A recording either fails at start or leaves a real 16-byte file when stopped.
- * record() shows the dialog with a callback that keeps any path it hands back in sent, then taps
- * record; each test then taps send and checks sent. Mic.busy lives in a companion object and is
- * shared by all tests, so each test sets it before recording.
+ * openRecorder() shows the dialog with a callback that keeps every path it hands back in sent, and
+ * record() also taps record; each test then taps send and checks sent. The state of Mic lives in a
+ * companion object and is shared by all tests, so it is reset before each of them.
  */
 package com.solnetro.randomtalk.chat
 
@@ -16,8 +16,8 @@
 import com.solnetro.randomtalk.R
 import com.solnetro.randomtalk.fragment.RecordDialogFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -36,9 +36,14 @@
     @Implements(MediaRecorder::class)
     class Mic : ShadowMediaRecorder() {
         /**
-         * Kept in the companion so tests can set it without a handle on the shadow instance.
+         * Kept in the companion so tests can reach it without a handle on the shadow instance.
          */
-        companion object { var busy = false }
+        companion object {
+            var busy = false
+
+            /** The files stop has written, in order. */
+            val finished = mutableListOf<File>()
+        }
 
         @Implementation
         override fun start() {
@@ -53,44 +58,84 @@
             super.stop()
             // Writes 16 zero bytes to the output path after the base stop, so a stopped recording
             // leaves a non-empty file.
-            File(outputPath).writeBytes(ByteArray(16))
+            val file = File(outputPath)
+            file.writeBytes(ByteArray(16))
+            finished += file
         }
     }
 
     /**
-     * Whatever the dialog passes to accept; null until then.
+     * Every path the dialog passes to accept, in order; a null is no path and is left out.
      */
-    private var sent: String? = null
+    private val sent = mutableListOf<File>()
+
+    @Before
+    fun freeMic() {
+        Mic.busy = false
+        Mic.finished.clear()
+    }
+
+    /** Opens the record dialog and gives it, with nothing recorded yet. */
+    private fun openRecorder(): Dialog {
+        // A plain host activity, so only the dialog's own behavior is exercised.
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        RecordDialogFragment.newInstance().apply { setListener(object : ResultCallback { override fun accept(value: String?) { if (value != null) sent += File(value) } }) }
+            .show(host.supportFragmentManager, "record")
+        idle()
+        // The latest dialog is the record dialog.
+        return ShadowDialog.getLatestDialog()
+    }
 
     /** Opens the record dialog, taps record and gives the dialog. */
-    private fun record(): Dialog {
-        // A plain host activity, so only the dialog's own behavior is exercised.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        RecordDialogFragment.newInstance().apply { setListener(object : ResultCallback { override fun accept(value: String?) { sent = value } }) }
-            .show(host.supportFragmentManager, "record")
+    private fun record(): Dialog = openRecorder().also { it.press(R.id.action_button) }
+
+    /** Taps a button of the dialog and lets what it sets off run. */
+    private fun Dialog.press(id: Int) {
+        findViewById<View>(id).performClick()
         idle()
-        // The latest dialog is the record dialog. Its action button starts recording, and idle
-        // lets that run.
-        return ShadowDialog.getLatestDialog().also { it.findViewById<View>(R.id.action_button).performClick(); idle() }
+    }
+
+    /** The one file the microphone finished was handed back, once. */
+    private fun assertRecordingSent() {
+        assertEquals(Mic.finished, sent)
+        assertTrue(sent.single().length() > 0)
+    }
+
+    /** No path was handed back, and a toast says why. */
+    private fun assertNothingToSend() {
+        assertEquals(emptyList<File>(), sent)
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_record_file), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun `send while recording sends the finished recording`() {
-        Mic.busy = false
-        // Tapping send mid-recording must stop the recorder, which writes the 16 bytes checked
-        // below.
-        record().findViewById<View>(R.id.positive).performClick()
-        assertTrue(File(sent!!).length() > 0)
+        // Tapping send mid-recording must stop the recorder, which writes the file checked below.
+        record().press(R.id.positive)
+        assertRecordingSent()
     }
 
     @Test
     fun `a microphone that cannot start leaves nothing to send`() {
         Mic.busy = true
-        record().findViewById<View>(R.id.positive).performClick()
-        idle()
-        // Start failed, so no file exists and accept is never given a path; a toast says so
-        // instead.
-        assertNull(sent)
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_record_file), ShadowToast.getTextOfLatestToast())
+        // Start failed, so accept is never given a path; a toast says so instead.
+        record().press(R.id.positive)
+        assertNothingToSend()
+    }
+
+    @Test
+    fun `send before recording leaves nothing to send`() {
+        openRecorder().press(R.id.positive)
+        assertNothingToSend()
+    }
+
+    @Test
+    fun `a microphone that comes free records after a failed start`() {
+        Mic.busy = true
+        val dialog = record()
+        Mic.busy = false
+        // The failed start must leave the dialog ready, so this tap starts and does not stop.
+        dialog.press(R.id.action_button)
+        dialog.press(R.id.positive)
+        assertRecordingSent()
     }
 }
